When a message is sent for a SIM slot that has no stored handle, the sender quietly passes it to the default SmsManager without any slot. The message may then go out on the wrong SIM, and the caller cannot tell. Apps that must not send from the wrong card, for billing or privacy reasons, need a way to switch this fallback off. With it off, the send should fail visibly through the sent intents. Callers should also be able to ask, before sending, which slot ids actually have a handle. Today's behaviour must stay the default.

Today sendMultipartText looks up slotHandles.get(slotId). If it gets a handle, it sends through the reflective SmsManager overload or through the handle, depending on the SDK level. If the lookup gives null, the else branch calls SmsManager.getDefault().sendMultipartTextMessage with no slot at all. The comment on that branch already admits that the slot choice is lost. So a caller that asked for the second card can find the message went out on whatever card the system treats as default, and every sent intent still reports whatever the system reports.

The null case is not rare. The field comment on slotHandles explains that handles are keyed by the value from mapPhoneType, not by the slot index given to initSlot. mapPhoneType turns phone type 1 into key 1 and everything else into 0. Take a typical device where slot 1 reports phone type 1 and slot 2 reports phone type 2. The map then holds keys 1 and 0. A caller who passes slotId 2 never finds a handle and always lands in the fallback. A slot whose service lookup failed adds nothing to the map, so it also ends in the fallback.

I want two things. First, an opt-out from that fallback, so the send fails in a way the caller can see. Second, a way to ask in advance which slot ids will find a handle, so the caller can pick a valid id or warn the user. I do not want to change mapPhoneType or the keying. Subclasses such as SuffixSimSmsSender put handles under mapPhoneType keys themselves, so remapping would shift their behaviour too.

For the opt-out, I add a protected boolean defaultFallbackEnabled with an initializer of true, plus a public setter and getter. The default of true means every current caller keeps exactly today's behaviour. Because it is a field initializer in the base class, it is set before the BaseSmsSender constructor body runs. So the value is in place even while detectColumns runs from the constructor. Subclass field initializers would come too late there, but this is not a subclass field.

For the failure path, the file already has notifySendFailure. It sends RESULT_ERROR_GENERIC_FAILURE to every non-null sent intent, ignores canceled ones, and returns early for a null list. HuaweiSmsSender and MsimSmsSender already use it for this purpose. When the fallback is off and the handle is null, the else branch calls notifySendFailure(sentIntents) instead of the default SmsManager. Delivery intents are left alone, because nothing was sent and so nothing can be delivered. A new exception was the other option I considered. But the caller already listens on the sent intents, and throwing here would make the no-handle case behave unlike the other send failures the subclasses report. So the intents are the better channel.

The two argument checks at the top of sendMultipartText stay first. An empty destination or an empty parts list still throws IllegalArgumentException before any lookup, whether or not the fallback is on. The two branches for a found handle do not change at all. That includes the reflective path, whose catch falls back to slotHandles.get(slotId). That handle is the same non-null one the caller has just found, so the new option has no effect there.

For the query side, I add hasSlotHandle(int slotId), which answers whether slotHandles.get(slotId) would give a non-null handle. This is the same lookup the send path uses. I also add getAvailableSlots(), which returns the current keys as a sorted list. Sorting needs java.util.Collections, so the imports gain that line. ArrayList and List are already imported.

Both methods check slotHandles for null. This matters because HuaweiSmsSender and SimIdSmsSender override detectColumns. They probably do not always build the map, and in that case a query should say "no slots" rather than crash. getAvailableSlots returns a new list each time, so a caller cannot change the map through it.

I leave getSimStatus and getSimCount alone. getSimStatus returns 5 for every slot, and getSimCount is fixed at 2. Both are overridden by several subclasses, and their values probably feed other screens. Tying them to handle presence would change results callers rely on today, which is not what this task asks for.

The comments that the change would make false have to be mended. The header paragraph says that with no handle the class sends through the default SmsManager without a slot. That is now true only while the fallback is enabled, so it gains the failure case and a mention of the slot query. The comment above the lookup in sendMultipartText gets the same "or fails if that fallback is turned off". The comment on the slotHandles field now notes that the new queries report the same keys. Otherwise a reader might think they use initSlot's index.

Here is a worked example using the device above: keys 1 and 0, and a two-part message for slotId 2 with two sent intents. Under the present lines, the handle lookup gives null and the parts go to SmsManager.getDefault() with no slot. Under the new lines with the default left on, the same happens. After setDefaultFallbackEnabled(false), nothing is sent and both sent intents receive RESULT_ERROR_GENERIC_FAILURE. getAvailableSlots() returns [0, 1] and hasSlotHandle(2) returns false, so a caller that checks first can see the problem before sending.

Now a second example: slotId 1 on the same device with a single part. The handle under key 1 is found, so the branch that sends one text runs as before. On SDK levels above 17 it goes through sendTextReflect, and at 17 or below through the handle. The option does not matter in this case.

One more edge case is when neither slot yields a handle, for example because both service lookups failed. Then getAvailableSlots() is empty. With the fallback off, every send fails through the sent intents, while today every send goes out on the default card. That is exactly the difference the option exists for.

Subclasses that override sendMultipartText, such as SimIdSmsSender and YulongSmsSender, probably do not read the new flag. For them the setter has no effect until they choose to honour it, and I should document that by saying the flag governs the base sendMultipartText.

Tests should pin down several behaviours. With a null handle and the default setting, the message still goes to the default SmsManager. With the fallback off, each non-null sent intent gets RESULT_ERROR_GENERIC_FAILURE, and neither the default SmsManager nor any handle is called. A null sentIntents list with the fallback off must neither crash nor send. The empty-address and empty-parts checks must still throw in both modes. hasSlotHandle must agree with the send path for keys 0, 1 and 2. getAvailableSlots must come back sorted and must be empty when the map is missing or empty.

@@ -5,7 +5,9 @@
  * telephony and SMS binder services by name, and probes the three tables. detectSuffix must run
  * first because initSlot reads slotSuffix. sendMultipartText looks up the handle for the slot:
  * above SDK level 17 it sends by reflection on SmsManager, at 17 and below it sends through the
- * handle, and with no handle it sends through the default SmsManager without a slot. Subclasses
+ * handle, and with no handle it sends through the default SmsManager without a slot, unless that
+ * fallback has been turned off, in which case nothing is sent and every sent intent gets a generic
+ * failure. Callers can ask beforehand which slot ids have a handle. Subclasses
  * replace detectColumns, initSlot or sendMultipartText to suit other devices.
  */
 package com.nd.sms.send;
@@ -34,6 +36,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,7 +48,8 @@
     protected Context context;
     /**
      * Keyed by the value from mapPhoneType, not by the slot index passed to initSlot, so
-     * sendMultipartText only finds a handle for slot ids that appear as such a key.
+     * sendMultipartText only finds a handle for slot ids that appear as such a key. hasSlotHandle
+     * and getAvailableSlots report these same keys.
      */
     protected HashMap<Integer, SimSmsHandle> slotHandles;
     protected ContentResolver resolver;
@@ -68,6 +72,13 @@
     protected String subIdColumn = null;
     protected String threadTypeColumn = null;
     protected String callSimColumn = null;
+    /**
+     * Whether the base sendMultipartText may send through the default SmsManager when no handle is
+     * stored under the requested slot id. True by default, which keeps the old behaviour; when
+     * false the message is not sent and every sent intent gets a generic failure instead.
+     * Subclasses that replace sendMultipartText decide for themselves whether to honour it.
+     */
+    protected boolean defaultFallbackEnabled = true;
 
     public BaseSmsSender(Context context, String model) {
         this.context = context;
@@ -230,6 +241,38 @@
         return slot;
     }
 
+    /**
+     * Turns the default SmsManager fallback on or off for slot ids that have no handle.
+     */
+    public void setDefaultFallbackEnabled(boolean enabled) {
+        defaultFallbackEnabled = enabled;
+    }
+
+    public boolean isDefaultFallbackEnabled() {
+        return defaultFallbackEnabled;
+    }
+
+    /**
+     * Whether sendMultipartText would find a handle for this slot id. The id is compared with the
+     * keys from mapPhoneType, the same lookup the send path uses.
+     */
+    public boolean hasSlotHandle(int slotId) {
+        return slotHandles != null && slotHandles.get(slotId) != null;
+    }
+
+    /**
+     * The slot ids that currently have a handle, in ascending order. Empty when no slot was found
+     * or a subclass built no map; the returned list is a copy.
+     */
+    public List<Integer> getAvailableSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        if (slotHandles != null) {
+            slots.addAll(slotHandles.keySet());
+        }
+        Collections.sort(slots);
+        return slots;
+    }
+
     @Override
     public int getSimCount() {
         // Fixed at two slots, whatever handles were found.
@@ -255,8 +298,8 @@
             throw new IllegalArgumentException("Invalid message body");
         }
 
-        // A null handle means initSlot stored nothing under this key, and the message goes out
-        // through the default SmsManager below.
+        // A null handle means initSlot stored nothing under this key; the message then goes out
+        // through the default SmsManager below, or fails if that fallback is turned off.
         SimSmsHandle handle = slotHandles.get(slotId);
         if (null != handle) {
             if (parts.size() > 1) {
@@ -290,10 +333,16 @@
                 }
             }
         } else {
-            // Sends through the default SmsManager; slotId is not passed, so the slot choice is
-            // lost.
-            SmsManager.getDefault().sendMultipartTextMessage(destinationAddress, scAddress, parts,
-                    sentIntents, deliveryIntents);
+            if (defaultFallbackEnabled) {
+                // Sends through the default SmsManager; slotId is not passed, so the slot choice is
+                // lost.
+                SmsManager.getDefault().sendMultipartTextMessage(destinationAddress, scAddress,
+                        parts, sentIntents, deliveryIntents);
+            } else {
+                // The caller asked for this slot only, so nothing is sent and every sent intent
+                // reports a generic failure; delivery intents never fire.
+                notifySendFailure(sentIntents);
+            }
         }
     }
 
